Adding or removing a device leaves the device list with wrong positions. After a device is inserted above existing rows, tapping one of them reports the right device with its old position, and the selection mark stays on the old index, so it can land on a different device. Removing a device has the same effect on the mark. Reported positions and the selection should follow the device they belong to, and removing the selected device should clear the selection. Removal should not depend on the caller's position being right. A tap on a row that momentarily has no position may be ignored.

The adapter keeps its selection as a bare index, selectedPosition, and a row is drawn selected when that index equals the position it is bound at. An index like that only stays meaningful while the list keeps its shape. addDevice inserts at an arbitrary position and removeDevice takes an element out, yet neither touches selectedPosition, so after either call the index may point at a neighbour of the device that was marked, or past the end.

The click handler has a related fault. It stores the position captured when the row was last bound. addDevice announces only the inserted row, so rows below it move down without necessarily being rebound, and their listeners go on holding the old number. The device handed to onDeviceSelected is right, because it is captured as an object, but the position beside it is not. A host that uses that position to look something up in the list gets a different device.

Take a list A, B, C with B selected, so selectedPosition is 1. Calling addDevice(D, 0) gives D, A, B, C. Today selectedPosition is still 1, which is now A, and a tap on the B row, if it has not been rebound, reports B with position 1. With the change, selectedPosition becomes 2 at the insertion and the tap reports B with 2. Appending at position 3 instead leaves the selection at 1 in both cases, since nothing above B moved.

Removal shows the other half. From A, B, C with C selected at 2, removeDevice(A, 0) leaves B, C and a selectedPosition of 2 that matches no row; it should be 1. With B selected and B removed, C slides into index 1 and inherits the mark, which should go to -1 instead. The rebind may still move the selection if a row matches the current cast device, and I leave that rule as it is.

For the tap I could make addDevice rebind everything, which would refresh the captured numbers. That would give up the single-row insertion notice and would still leave selectedPosition wrong, because the rebind compares against the same stale index. Asking the holder for its position when the tap happens is more direct. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in older versions of the library too, and I don't know which one the build pins. The two do not differ even when adapters are nested, which is probably not the case here.

The holder can answer NO_POSITION, typically between a full refresh and the next layout. The click handler itself triggers such a refresh when a listener is set, so a very fast second tap can fall into that window. Storing that value would clear the selection and send -1 to the listener, and falling back on the captured number would bring the original fault back. Ignoring the tap is the honest choice. The holder parameter becomes explicitly final so that the anonymous listener can use it, matching how position is already declared.

In removeDevice the index has to be the one the element really held, not the one the caller passes, because the list removes the first equal element regardless of that argument. So I look the index up first, remove by it, adjust the selection by it and announce it. If the device is absent, nothing is removed and no single-row removal is announced, but the full refresh still runs, which covers a caller that has already taken the device out of the shared list itself. The signature stays, so callers go on passing a position even though it no longer decides anything.

Tests should pin the arithmetic: insertion before, exactly at and after the selected index, insertion with selectedPosition at -1, and removal before, at and after it. One case should pass removeDevice a wrong position and check that the announced row is the right one. On a laid-out RecyclerView, a tap on a shifted row after an insertion at 0 should report the new position. The comments on captured positions and on what a click does also need to change, since they describe the old behaviour.

@@ -3,8 +3,9 @@
  * Each row displays the device's friendly name, its connected service names with its IP address,
  * and a check icon when its service names match the device held in Util.mCurrentDevice. Binding,
  * clicks and setSelectedPosition all share selectedPosition, which drives each row's selected
- * state. A click sets selectedPosition and calls the listener; when a listener is set, every row
- * is then rebound so the marks refresh. The device list is the caller's own list, so changes to it
+ * state; addDevice and removeDevice move it along with the device it marks. A click on a row that
+ * currently has a position sets selectedPosition and calls the listener; when a listener is set,
+ * every row is then rebound so the marks refresh. The device list is the caller's own list, so changes to it
  * must go through addDevice and removeDevice or be followed by a notify call.
  */
 package com.ixsalin.iptv.android.adapters;
@@ -71,7 +72,7 @@
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         int viewType = getItemViewType(position);
 
@@ -107,17 +108,24 @@
 
 
 
-            // Reflects selectedPosition as it stands at this bind, after whatever earlier binds or
-            // clicks set it.
+            // Reflects selectedPosition as it stands at this bind, after whatever earlier binds,
+            // clicks, additions or removals set it.
             holder.itemView.setSelected(selectedPosition == position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when this row was last bound; the full rebind
-                    // below refreshes the captured position of every row.
-                    selectedPosition = position;
+                    // The row may have moved since it was last bound, so its position is asked
+                    // for at the time of the tap instead of using the bound one.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION)
+                    {
+                        // A full rebind is pending or the row is gone; there is no position to
+                        // report.
+                        return;
+                    }
+                    selectedPosition = clickedPosition;
                     if(listener!=null)
                     {
                         listener.onDeviceSelected(device,selectedPosition);
@@ -147,19 +155,37 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void removeDevice(ConnectableDevice device, int position) {
-        // Removes the first element equal to device, whatever position says; the caller must pass
-        // the position that element held so the removal animation targets the right row.
-        devices.remove(device);
-        notifyItemRemoved(position);
+        // Removes the first element equal to device and announces the position it really held,
+        // whatever position says; if there is no such element, the rows are only rebound.
+        int removedPosition = devices.indexOf(device);
+        if(removedPosition != -1)
+        {
+            devices.remove(removedPosition);
+            // Keep the selection on the same device, or clear it if that device is the one removed.
+            if(removedPosition == selectedPosition)
+            {
+                selectedPosition = -1;
+            }
+            else if(removedPosition < selectedPosition)
+            {
+                selectedPosition--;
+            }
+            notifyItemRemoved(removedPosition);
+        }
         notifyDataSetChanged();
 
     }
 
     public void addDevice(ConnectableDevice device,int position) {
         // position must be from 0 to the current size, or List.add throws
-        // IndexOutOfBoundsException; only the inserted row is announced, so other rows keep the
-        // positions captured when they were last bound.
+        // IndexOutOfBoundsException; only the inserted row is announced, so other rows may move
+        // without being rebound.
         devices.add(position,device);
+        // The selected device moves down when the new row goes in at or above it.
+        if(position <= selectedPosition)
+        {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
 
     }
